The listener that manages the saved overlay view spells out the same overlay and tag operations in several places. The reversed-start handler repeats, in mirror image, the three steps of the removal routine. Pause and resume each call the host overlay directly. The single-argument animation end duplicates the forward case of the two-argument one. Keeping these copies in step by hand is easy to get wrong: a future change to how the view is attached could fix one path and miss the other. The listener should express attach and detach once, with behaviour unchanged for every callback.

The class keeps one view in a host ViewGroup's overlay and records it as a tag on an anchor view. Two groups of operations touch that state. The full attach and detach change three things together: the tag under R.id.save_overlay_view, the overlay membership and the overlayAttached flag. The pause and resume path changes only the overlay membership, because the view is expected to come back. Today the full detach lives in removeOverlayView. The full attach is written inline in the reversed branch of onAnimationStart as three separate statements. The overlay-only add and remove appear again as raw calls through getOverlay() in onAnimationPause and onAnimationResume.

The weakness is that the attach side and the detach side are two independent blocks that must mirror each other. The existing comment in removeOverlayView even says they change "in step with the reversed start below". That is a promise the code cannot enforce. If someone later changes the detach order, or adds a step such as resetting some view property, nothing ties the reversed start to that change. Likewise there are four separate spellings of this.overlayHost.getOverlay().add/remove(this.overlayView), and each must name the same host and view.

My plan is one private method that takes the desired attached state and performs the three steps in a fixed order. First it sets the tag to either the overlay view or null. Then it adds the view to the overlay or removes it. Last it stores the flag. removeOverlayView stays public with the same name and simply asks for the detached state, since other code may call it. The reversed branch of onAnimationStart asks for the attached state. The order inside each case matches what runs today. Removal clears the tag, removes from the overlay, then sets the flag false. Attachment sets the tag, adds to the overlay, then sets the flag true. Neither the sequence of side effects nor any observable result changes.

For the overlay-only operations I add two small private helpers, one to add the view to the overlay and one to take it out. Both the state method and the pause and resume handlers use them. Pause keeps its meaning: the view leaves the overlay while the tag and flag stay set. Resume keeps its branch. If the view has no parent it goes back into the overlay. Otherwise host.cancel() runs, as before.

The two onAnimationEnd overloads are the last piece. The single-argument one calls removeOverlayView unconditionally. That is exactly what the two-argument one does when isReverse is false. I make the single-argument overload delegate with isReverse set to false. A listener then has one definition of "the animation ended going forward". The single-argument overload never carried reverse information, so treating it as forward is what it already did.

I considered a more compact alternative: collapse the whole class onto a boolean setter and route pause and resume through it too. That would be wrong. Pause deliberately leaves the tag and flag alone, so that onFinish still sees overlayAttached true and performs the removal later. Folding pause into the full state change would clear the flag. A transition finishing while paused would then skip the tag clearing. So the overlay-only helpers stay separate from the full state method, and that difference is the point of the structure. I also leave onFinish alone. Its guard on overlayAttached is already the single place that prevents a second removal.

Two examples. A forward animation end through the single-argument callback currently runs removeOverlayView directly. The tag becomes null, the view leaves the overlay and overlayAttached becomes false. Under the new lines the call goes through onAnimationEnd(animator, false). The condition !isReverse is true, removeOverlayView runs, and that asks the state method for false: tag null, view removed, flag false. The result is identical. Now take a reversed start after that end. Currently the tag becomes the overlay view, the view is added to the overlay and the flag becomes true. Under the new lines onAnimationStart sees isReverse true and asks for the attached state. The tag is set to overlayView, the add helper runs and the flag becomes true. Again the result is identical.

Edge cases are unchanged, because the same calls run in the same order. If the view already has a parent when the reversed start re-adds it, the overlay add behaves as it does now. No new check is introduced, since the task is structural. A forward start still returns early. A reversed end still leaves the view in place. Pause followed by a transition finish still removes the view, because the flag was never cleared by pause.

A test should pin down the mirrored behaviour. A forward end followed by a reversed start must leave the tag equal to the view, the view in the overlay and overlayAttached true. A single-argument end must behave exactly like a two-argument end with isReverse false. Pause then finish must clear the tag and remove the view. Pause then resume with the view still detached must return it to the overlay without touching the tag. Finally, resume after the view has been given another parent must call cancel on the host rather than re-adding the view.

The comment in removeOverlayView refers to "the reversed start below". Once the shared method guarantees the mirroring, that comment would describe a manual arrangement that no longer exists. I reword it to say both directions go through one place. The comment on the reversed-end branch and the comments on pause and resume stay accurate. Pause still leaves tag and flag set, and resume still cancels the host when the view has gained a parent.

@@ -65,11 +65,27 @@
     }
 
     public final void removeOverlayView() {
-        // The tag, the overlay and the flag are changed together, in step with the reversed start
-        // below.
-        this.anchorView.setTag(R.id.save_overlay_view, null);
+        setOverlayAttached(false);
+    }
+
+    private void setOverlayAttached(boolean attached) {
+        // The tag, the overlay and the flag always change together here, so a reversed start
+        // undoes exactly what a forward end or a finished transition did.
+        this.anchorView.setTag(R.id.save_overlay_view, attached ? this.overlayView : null);
+        if (attached) {
+            addToOverlay();
+        } else {
+            removeFromOverlay();
+        }
+        this.overlayAttached = attached;
+    }
+
+    private void addToOverlay() {
+        this.overlayHost.getOverlay().add(this.overlayView);
+    }
+
+    private void removeFromOverlay() {
         this.overlayHost.getOverlay().remove(this.overlayView);
-        this.overlayAttached = false;
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        removeOverlayView();
+        // Without direction information the end counts as a forward one.
+        onAnimationEnd(animator, false);
     }
 
     @Override
@@ -90,15 +107,13 @@
         if (!isReverse) {
             return;
         }
-        this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
-        this.overlayHost.getOverlay().add(this.overlayView);
-        this.overlayAttached = true;
+        setOverlayAttached(true);
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         // The tag and flag stay set, so resume can add the view back.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        removeFromOverlay();
     }
 
     @Override
@@ -106,7 +121,7 @@
         // If the view gained a parent while paused, the host is cancelled instead of the view
         // being re-added.
         if (this.overlayView.getParent() == null) {
-            this.overlayHost.getOverlay().add(this.overlayView);
+            addToOverlay();
         } else {
             this.host.cancel();
         }
